The play tab row can only change its highlighted tab by going through the same path as a click, which reports the selection back to the host and redraws the whole row. A host that already knows which page it is on, after a swipe or a restore, has no quiet way to make the row match, and it cannot ask which tab is selected.

Let the host read the selected position and move the highlight without being notified. Only the tabs that change should redraw, and a position set before its tab exists should still take effect. Clicks stay as they are.

The selection lives in selectedPosition, a private var that starts at 0. It moves in selectTab, which first calls onTabSelected with the position, whether it was already selected, and the item, then assigns the new position and calls notifyDataSetChanged. The click listener goes through that method too, so a change of highlight is always treated as something the host needs to hear about, even when the host is the one that decided it.

That is awkward for a row that sits beside paged content. The adapter is built by a pager adapter that passes a trailing lambda taking the position and the isSame flag, so the host probably switches pages in that lambda. If the page changes by another route, the row has to follow, and using selectTab for that sends the page change straight back to its source. The host could add a flag to ignore the echo, but every host would have to repeat that, and the state belongs here. Nor can the host read selectedPosition to save it or compare against it.

I considered adding a Boolean to selectTab to suppress the callback. That mixes two intentions in one method: a user's choice that must be reported, and a host's statement of fact that must not be. A separate showTab keeps the click path exactly as it stands. I also leave the constructor alone, since the existing caller depends on the trailing lambda and a starting position can be given through showTab just as well. For reading, selectedPosition becomes public with a private setter, so all writes still go through the adapter. Its comment says that it still holds the former tab while onTabSelected runs, because selectTab assigns it after the call.

Take a row of four tabs with position 0 selected, and a host that swipes to page 2. Today it calls selectTab(2): onTabSelected receives 2, false and the item, and then every tab is rebound. With showTab(2), onTabSelected is not called, selectedPosition goes from 0 to 2, and change notices go out for positions 0 and 2 only. Calling showTab(2) again returns at once, because nothing changes. A negative position is ignored as well, which covers a host passing RecyclerView.NO_POSITION along.

The narrower redraw matters because swipes are frequent and only two tabs ever differ. A plain notifyItemChanged would rebind the label too, and the default item animator may cross-fade the tab. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the checked state and typeface are set. An empty list or any foreign payload goes to super, which is where such binds go now, so a full bind still reaches bindTab. Those two view settings move out of bindTab into bindSelection, which bindTab calls after setting the text, so a full bind ends with the same result and the two paths cannot drift apart.

The checked-change listener needs attention. It forces isChecked back to whether selectedPosition equals the holder's bindingAdapterPosition, so changing the view before the field would be undone immediately. showTab assigns the field first and only then notifies, so by the time the partial bind sets isChecked the listener agrees with it. The comment there says the real change comes only through selectTab, which stops being true, so it has to mention showTab; the header comment needs the same addition.

A restored position may arrive before the items do. With an itemCount of 0, showTab(3) stores 3 and sends no notice, because both 0 and 3 fail the position < itemCount check. When the tabs are later bound in full, the one at position 3 compares equal and comes up checked and bold. I prefer that to rejecting the position, since the host would otherwise have to wait for the data and repeat the call.

Re-entry is the other case to think through. A host may call showTab from inside onTabSelected, for instance when switching the page triggers its own page listener synchronously. The isSame argument is already evaluated by then, so the host still receives the correct value. The nested call moves the field to the same position, and selectTab then assigns it once more and redraws the row. If the nested call names a different tab, the clicked one wins, because selectTab assigns last.

A test should pin down that showTab never invokes onTabSelected, that moving from 0 to 2 notifies exactly those two positions, and that repeating the position or passing -1 notifies nothing. It should also check that a position set on an empty adapter is readable and checked once items are bound, and that a click still reports the position, the isSame flag and the item before selectedPosition changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of checkable play tabs and checks only the tab at selectedPosition, which starts at
  * 0. A click passes onTabSelected the position, whether that tab was already selected and its
- * item; only then does it move the selection and redraw every tab.
+ * item; only then does it move the selection and redraw every tab. showTab moves the selection
+ * on behalf of the host: it does not call onTabSelected and redraws only the tabs that change.
  */
 package gameplay
 
@@ -22,7 +23,12 @@
 	private val onTabSelected: (Int, Boolean, LiveGamePlayData?) -> Unit,
 ) : BindingAdapter() {
 
-	private var selectedPosition = 0
+	/**
+	 * Position of the selected tab. While onTabSelected runs for a click, this is still the tab
+	 * that was selected before it.
+	 */
+	var selectedPosition = 0
+		private set
 
 	override val inflater: (LayoutInflater, ViewGroup, Boolean) -> ItemLiveGamePlayTabBinding
 		get() = ItemLiveGamePlayTabBinding::inflate
@@ -37,8 +43,8 @@
 		box.setPadding((4 * DensityUtil.getDensity()).roundToInt(), 0, 0, 0)
 		box.setOnClickListener { selectTab(holder.bindingAdapterPosition) }
 		// Any change to the checked state, including the click's own toggle, is forced back to
-		// whether this tab is the selected one. The real change comes through selectTab and
-		// rebinding.
+		// whether this tab is the selected one. The real change comes through selectTab or
+		// showTab and rebinding.
 		box.setOnCheckedChangeListener { buttonView, isChecked ->
 			buttonView.isChecked = selectedPosition == holder.bindingAdapterPosition
 		}
@@ -52,6 +58,19 @@
 
 	override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
 		bindTab(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: BaseBindingHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(holder, position)
+			return
+		}
+
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	fun bindTab(holder: BaseBindingHolder, position: Int) {
@@ -69,6 +88,11 @@
 		// the raw title. For example, with a blank name and no matching string, text becomes
 		// item.title.
 		box.text = text
+		bindSelection(holder, position)
+	}
+
+	private fun bindSelection(holder: BaseBindingHolder, position: Int) {
+		val box = holder.getBinding<ItemLiveGamePlayTabBinding>().root
 		box.isChecked = selectedPosition == position
 		box.setTypeface(null, if (box.isChecked) Typeface.BOLD else Typeface.NORMAL)
 	}
@@ -84,4 +108,30 @@
 		selectedPosition = position
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Moves the selection to [position] without calling onTabSelected, for a host that already
+	 * shows that page. A position past the last tab is kept and drawn once its tab is bound.
+	 */
+	fun showTab(position: Int) {
+		if (position < 0 || position == selectedPosition) {
+			return
+		}
+
+		val previous = selectedPosition
+		selectedPosition = position
+		redrawSelection(previous)
+		redrawSelection(position)
+	}
+
+	private fun redrawSelection(position: Int) {
+		if (position < itemCount) {
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
+	}
+
+	private companion object {
+		// Payload for a tab whose label is unchanged and only its checked look has to be redrawn.
+		val SELECTION_CHANGED = Any()
+	}
 }
